When the motion-zones light screen cannot find one of its required views, binding stops halfway through. Views that were already wired keep click listeners that point back into the activity, and some activity fields stay set. The error that reaches the caller does not say which screen failed. A second unbind also fails with only a generic "Bindings already cleared." message.

A failed bind should undo whatever it had already wired. Both failures should name the activity involved, so a broken layout or a double unbind can be traced without guessing.

The unbinder's constructor binds views in a fixed order. It sets six typed fields first: seekbar, navigateTitle, customizeTheAreaTip, tv_light_time, floodlight and spotlight. Then it finds ly_comment_right, stores it both in the activity and in viewCommentRight, and attaches a DebouncingOnClickListener. After that come img_comment_right, btn_navigate_left and ly_light_time, and the last two also get listeners. Every lookup goes through finder.findRequiredView or findRequiredViewAsType, and those throw as soon as a view is absent or has the wrong type. Nothing in the constructor catches that.

Here is the weakness. Suppose the layout has no ly_light_time, for example a trimmed variant for some device. The seekbar, the texts, the floodlight and spotlight views, ly_comment_right and img_comment_right are then already written into the activity. ly_comment_right and btn_navigate_left already carry listeners whose anonymous classes capture target. The exception leaves the constructor, so bind never returns an Unbinder, and nobody can ever call unbind to detach those listeners or clear those fields. The half-bound activity stays reachable from its own views. Those fields were probably null before bind ran, so they no longer reflect "not bound". The exception itself only carries the finder's description of the missing view. It says nothing about which screen was being bound.

unbind has a related, smaller problem. On a second call it throws IllegalStateException("Bindings already cleared."), and that message gives no clue which binder was involved. The target has been set to null by then, so the class name has to be recorded while it is still known.

My approach keeps the binding lines exactly as they are and moves them into a private method, bindViews(final T target, Finder finder, Object source). The constructor becomes a thin wrapper. It stores target, records target.getClass().getName() in a new final field targetName, and calls bindViews inside a try. If any RuntimeException escapes, it releases what was bound, sets this.target to null and throws an IllegalStateException. That exception's message is "Unable to bind " plus the activity class name plus ": " plus the original message, and the original exception is kept as the cause. Because the body moves into a method rather than into a try block, its indentation stays the same and the lookup lines themselves do not change. The anonymous listeners still capture the final target parameter as they do now, and the assignments to viewCommentRight, viewNavigateLeft and viewLightTime still go to the same instance fields.

The release logic is shared with unbind through one private method, releaseBindings(T target). It nulls the eight activity fields that bind sets. It also removes the listener from each held click view, but only when that view is not null. After a failed bind, any of the three click views may never have been found. Nulling an activity field that was never assigned is harmless, since it writes null over what was probably already null. A successful bind always fills all three views, so the null checks change nothing for a normal unbind. unbind keeps its existing shape: it reads this.target, throws if it is null, calls releaseBindings, and then clears this.target. Only its exception message grows. It now reads "Bindings already cleared for " plus targetName plus "; unbind() was called more than once."

I considered some alternatives. One is to guard each lookup individually and skip missing views. That would silently hide a broken layout and leave onViewClicked and the activity fields in states the activity does not expect. These views are required, so failing loudly is right. The fix belongs in what happens after the failure. Another option is to catch only IllegalStateException, since that is what the finder throws for a missing view. However, a wrong-type lookup or a failure inside setOnClickListener could surface as another runtime exception, and the cleanup matters just as much then. So I catch RuntimeException and always rethrow, which means no failure is swallowed. I keep IllegalStateException as the thrown type because it is what callers would see from the finder today, so any code that catches it still works.

A worked example helps. Take a layout that lacks btn_navigate_left. Today the call throws the finder's IllegalStateException. Afterwards the activity's seekbar through img_comment_right are non-null, and ly_comment_right still has a DebouncingOnClickListener that calls target.onViewClicked. With the change, the caller receives an IllegalStateException whose message starts with "Unable to bind com.zendevo.zendevo.module.setting.MotionZonesLightActivity: " followed by the finder's text, and the finder's exception is the cause. All eight activity fields are null, and ly_comment_right has no listener. viewNavigateLeft and viewLightTime were never set, so they are skipped. A second example is a normal bind followed by two unbind calls. The first call behaves as before. The second still throws IllegalStateException, but the message now names the activity class instead of stopping at "Bindings already cleared."

A few comments need attention. The header comment says unbind clears every field; it stays true, and I extend it to describe the failure path. The note above the back button and the light-time row says their views are held "only here for unbind". They are now also used to undo a failed bind, so I widen that note. The comment about removing listeners moves into releaseBindings and gains a line explaining why a view can still be null there. The comment on the double-unbind check remains accurate.

Nothing else in the program has to change. CameraSettingActivity only starts MotionZonesLightActivity through UiUtils.startActivity, and the binder is probably reached through the framework's bind call, which keeps the same signature and still returns an Unbinder. The class name, the constructor signature and the field names the activity relies on all stay the same.

A test should build the unbinder with a Finder that throws on one chosen id, such as ly_light_time. It should then check three things: the exception message contains the activity class name, the cause is the finder's exception, and every field on the target is null again. A spy or mock on ly_comment_right should show setOnClickListener(null) after the earlier listener. A second test should call unbind twice and check that the second message contains the class name. A third should confirm that a full bind followed by a single unbind still detaches all three listeners.

@@ -3,7 +3,8 @@
  * the title, tip and light-time texts, the floodlight and spotlight views, and the help area and
  * icon, and stores each in the activity's fields. It also sends clicks on the help area, the back
  * button and the light-time row to onViewClicked. The three clicked views are kept so that unbind
- * can detach their listeners, and unbind clears every activity field set here.
+ * can detach their listeners, and unbind clears every activity field set here. If a required view
+ * is missing, whatever was already bound is undone and the failure names the activity.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -30,6 +31,9 @@
   protected static class MotionZonesLightUnbinder<T extends com.zendevo.zendevo.module.setting.MotionZonesLightActivity> implements Unbinder {
     protected T target;
 
+    // Kept for error messages, since target is null once the bindings are cleared.
+    private final String targetName;
+
     private View viewCommentRight;
 
     private View viewNavigateLeft;
@@ -38,7 +42,19 @@
 
     protected MotionZonesLightUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetName = target.getClass().getName();
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // Undo the fields and listeners bound before the failure, so the activity is not left
+        // half bound with listeners nobody can remove.
+        releaseBindings(target);
+        this.target = null;
+        throw new IllegalStateException("Unable to bind " + targetName + ": " + e.getMessage(), e);
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       target.seekbar = finder.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
       target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
@@ -60,7 +76,7 @@
       });
       target.img_comment_right = finder.findRequiredViewAsType(source, R.id.img_comment_right, "field 'img_comment_right'", ImageView.class);
       // The back button and the light-time row have no activity field, so their views are held
-      // only here for unbind.
+      // only here for unbind and for undoing a failed bind.
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
       viewNavigateLeft = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,7 +99,16 @@
     public void unbind() {
       T target = this.target;
       // target is cleared at the end of the first call, so a second unbind fails here.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared for " + targetName
+            + "; unbind() was called more than once.");
+      }
+      releaseBindings(target);
+
+      this.target = null;
+    }
+
+    private void releaseBindings(T target) {
       target.seekbar = null;
       target.navigateTitle = null;
       target.customizeTheAreaTip = null;
@@ -93,15 +118,20 @@
       target.ly_comment_right = null;
       target.img_comment_right = null;
 
-      // Removing the listeners releases the anonymous classes that capture target.
-      viewCommentRight.setOnClickListener(null);
-      viewCommentRight = null;
-      viewNavigateLeft.setOnClickListener(null);
-      viewNavigateLeft = null;
-      viewLightTime.setOnClickListener(null);
-      viewLightTime = null;
-
-      this.target = null;
+      // Removing the listeners releases the anonymous classes that capture target. A view is still
+      // null here when binding failed before it was found.
+      if (viewCommentRight != null) {
+        viewCommentRight.setOnClickListener(null);
+        viewCommentRight = null;
+      }
+      if (viewNavigateLeft != null) {
+        viewNavigateLeft.setOnClickListener(null);
+        viewNavigateLeft = null;
+      }
+      if (viewLightTime != null) {
+        viewLightTime.setOnClickListener(null);
+        viewLightTime = null;
+      }
     }
   }
 }
